The download page shows the latest version, its description, the address and a QR code, but it only helps someone standing next to the phone. There is no way to send the address to a friend elsewhere, because the page's one action opens it on this device.

Long-pressing the address should copy it and confirm that with a short message. Long-pressing the QR code should open the system share sheet with the version, description and address as text. While no address is available, both should answer as the download button does. The button, the displayed texts and the QR code stay as they are.

The page takes three things from the response's data object: the address, the version name and the description. The address goes into `downloadUrl` and into `tv_download_url`, and the other two go straight into their text views. After that the address is drawn as the QR code, and the only other thing done with it is `OpenHandler.openWeb(this, downloadUrl)` behind the download button. That helps the person holding the phone, who by definition already has the app.

The QR code covers a second person, but only one who can point a camera at this screen. For anyone further away the user would have to retype the address or send a screenshot. The data needed to do better is already on the page, and what is missing is a way out for it. So this is a gap in the page's own purpose, and nothing in the request or the server's answer has to change.

I want two actions, because they serve different moments. Copying suits someone who already has a chat open and only needs the bare address. Sharing suits someone starting from this page, and there the message should say what the link is. So the copied text is exactly `downloadUrl`, while the shared text carries the version line, the description and the address.

For the way in, I choose a long press on the thing concerned: the address for copying, the QR code for sharing. Visible buttons would be easier to find, but they need new views in the layout, which makes a larger change than the need justifies. The cost is that nobody is told about the gesture on screen, and I accept that for now. A hint line can come later without touching this logic.

Click handlers on this page are bound with the `@Event` annotation, so I considered it for the long presses too. A long press differs from a click in that its callback returns a boolean saying whether the press is consumed, and that answer should be plain to see. Ordinary `View.OnLongClickListener` objects set from `initEventAndData` make it explicit, so I use those. Both return true, so the press ends there and no ordinary click follows it.

Sharing the QR picture itself is the obvious alternative, since `createQrCode` already returns a bitmap. Another app can only read an image through a content address, which means writing a file and declaring a provider. Text avoids all of that, and the receiver gets something to tap instead of a picture to scan from their own screen. I leave `createQrCode` alone, which matters because test code calls it directly to produce codes for the scanner flow.

The shared text needs the version and description after the response has been handled, and at present they live only in the views. Reading them back out of `tv_version` and `tv_des` would make the message depend on how the page happens to display them. I would rather build the message once, where the response is read, and keep it in `shareText` beside `downloadUrl`. The title and description become locals there, and the views receive the same strings as before.

The position of that assignment matters. The QR code is made last, and encoding can throw into the surrounding catch. With `shareText` set right after `downloadUrl`, a failed encoding still leaves an address that can be copied and a message that can be shared. It also means that whenever `downloadUrl` is non-empty, `shareText` has been built from that same response.

Composing the message deserves its own small function, `buildShareText`, because the server may leave fields out. `optString` gives an empty string for an absent name, so the title can end in a space, and a description can be empty or only whitespace. I trim both and skip the description line when nothing is left of it. The address always stands last on a line of its own, so no neighbouring text can run into it.

Take a response with version name 2.3.0, description 修复若干问题 and a valid address. Today the page shows those values and the button opens the address, while a long press has no handler set here. With the new code the display is identical. A long press on the address puts just the address on the clipboard and shows 下载地址已复制, and a long press on the QR code offers three lines: the app name with 2.3.0, then 修复若干问题, then the address. If the description is missing, the message has two lines with no blank one between them.

Now take a successful response without a url. `downloadUrl` becomes the empty string, and the button shows 暂无下载地址 and returns. The long presses must do the same, otherwise the user would copy nothing and be told it worked, or send a message with no link in it. The same holds before any response has arrived, when the field is still null. I move the button's check and its message into `checkDownloadUrl` and let all three actions ask it, so the button's behaviour is unchanged and the wording cannot drift apart.

On the platform side, the share intent is a plain `ACTION_SEND` of type text/plain wrapped by `Intent.createChooser`. The chooser matters for more than its title: when no installed app accepts text, it says so itself, whereas starting the bare intent would throw. For the clipboard I use the class from `android.content`, with the app name as the clip's label. Recent system versions show their own notice when something is copied, so the toast may be a second confirmation there, but older ones show nothing and I keep it.

One thing still has to be checked in the layout: if the address view is marked as selectable text, a consumed long press would take the place of text selection. It is probably a plain text view, and even if it is selectable, copying the whole address is what selection would mostly be used for. The comments at the top of the source and on the class describe the QR code and the button as the only uses of the address, so they need to mention the two gestures.

Tests should pin the outcomes. After a good response, a long press on the address leaves exactly that address on the clipboard, and a long press on the QR code starts a chooser whose inner intent carries the three-line text. With an empty address both show 暂无下载地址, the clipboard is untouched and no activity starts. `buildShareText` can be checked directly with an empty description, a blank one and a title ending in a space. One more case should confirm that the button still opens the address as it does now.

@@ -1,11 +1,16 @@
 /*
  * Shows where to download the app. On start it requests version info, fills the version name,
  * description and download URL from the response's data object, and renders the URL as a QR code.
- * The URL is also kept in a field so the download button can open it through OpenHandler; until a
- * successful response arrives, the button only shows a toast.
+ * The URL is also kept in a field so the download button can open it through OpenHandler, a long
+ * press on the address can copy it, and a long press on the QR code can share it as text together
+ * with the version and description; until a response brings a URL, all three only show a toast.
  */
 package com.tj.kheze.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -29,7 +34,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 下载体验：客户端最新版本的下载二维码、版本说明和下载地址，扫码或点按钮去下载
+ * 下载体验：客户端最新版本的下载二维码、版本说明和下载地址，扫码或点按钮去下载，
+ * 长按地址复制，长按二维码分享
  */
 public class LookCoverActivity extends BaseActivityByDust {
 
@@ -51,6 +57,10 @@
     private TextView tv_download_url;
 
     private String downloadUrl;
+    /**
+     * Message for other apps, built from the same response as downloadUrl.
+     */
+    private String shareText;
 
     @Override
     protected int getLayout() {
@@ -60,6 +70,7 @@
     @Override
     protected void initEventAndData() {
         userHeaderText.setText("下载体验");
+        bindLongPress();
         Api.getAppVersion(new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -74,8 +85,11 @@
                     // optString gives an empty string when url is absent, which the download
                     // button treats as having no address.
                     downloadUrl = data.optString("url");
-                    tv_version.setText(getString(R.string.app_name) + " " + data.optString("versionName"));
-                    tv_des.setText(data.optString("description"));
+                    String title = getString(R.string.app_name) + " " + data.optString("versionName");
+                    String description = data.optString("description");
+                    shareText = buildShareText(title, description, downloadUrl);
+                    tv_version.setText(title);
+                    tv_des.setText(description);
                     tv_download_url.setText(downloadUrl);
                     // The QR code is made last, so if encoding throws, the text fields above are
                     // already filled; the exception is caught and logged.
@@ -90,6 +104,18 @@
                 showToast("获取下载地址失败");
             }
         });
+    }
+
+    /**
+     * 拼出分享的文字：版本、说明、下载地址各占一行，没有说明就不留空行
+     */
+    static String buildShareText(String title, String description, String url) {
+        StringBuilder text = new StringBuilder(title.trim());
+        String body = description.trim();
+        if (!body.isEmpty()) {
+            text.append('\n').append(body);
+        }
+        return text.append('\n').append(url).toString();
     }
 
     /**
@@ -112,10 +138,57 @@
         return bitmap;
     }
 
+    private void bindLongPress() {
+        tv_download_url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDownloadUrl();
+                return true;
+            }
+        });
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDownload();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 有下载地址返回 true，没有则提示并返回 false
+     */
+    private boolean checkDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showToast("暂无下载地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyDownloadUrl() {
+        if (!checkDownloadUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), downloadUrl));
+        showToast("下载地址已复制");
+    }
+
+    private void shareDownload() {
+        if (!checkDownloadUrl()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app accepts text.
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
+    }
+
     @Event(R.id.btn_download)
     private void onDownloadClicked(View view) {
-        if (TextUtils.isEmpty(downloadUrl)) {
-            showToast("暂无下载地址");
+        if (!checkDownloadUrl()) {
             return;
         }
         OpenHandler.openWeb(this, downloadUrl);
